The verification-code button forgets its countdown whenever its screen is recreated, for example on rotation or after the system kills and restores the process. Today the new button comes back enabled and reading "get code", so the user can request another code right away. This bypasses the cooldown the button exists to enforce. A running countdown should survive a save and restore of the view's state. The button should stay disabled and keep counting from the time that is actually left, then behave as before when it reaches zero.

The button's whole state lives in the running `CountDownTimer` and in the enabled flag, focusable flag and text it sets. `btnVerCodeNoFos()` disables the view, writes the first countdown text and starts a timer for `countdownSeconds * 1000L`. Only `onFinish()` sets the text to the "again" string and re-enables it. The constructor always starts fresh: when the layout gives no text it sets `fw_get_ver_code`, and the view is enabled by default. Nothing records that a countdown is in progress anywhere that outlives the view.

When an activity is recreated, the old view and its timer go away. `destroy()` cancels the timer, as the class comment asks. The framework then inflates a new `VerCodeTextView` and hands it whatever the old one returned from `onSaveInstanceState`. This class doesn't override that method. The `TextView` default does not carry the enabled state, and it keeps the text only when freezesText is set. So the countdown is simply lost.

For example, take the default 60 seconds and a user who taps send and rotates the device 20 seconds later. The new button shows the get-code text and is enabled, although the server probably still expects 40 more seconds. The button has an id, `get_ver_code`, in the register screen and in the login fragment binding, so the framework already calls the save and restore hooks for it. Only this class leaves them empty.

I'll keep one more field, `endTime`: the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is running. Storing an absolute deadline rather than the seconds left has a benefit. The time spent while the screen was gone, or while the process was dead, counts against the cooldown automatically. elapsedRealtime keeps running through deep sleep and across process death. Wall-clock time would break if the user changed the system clock. `btnVerCodeNoFos()` sets the deadline. `onFinish()` clears it back to 0. `destroy()` leaves it alone on purpose. On rotation the state is probably saved before the screen's teardown calls `destroy()`, but where the order differs a cancelled timer must not erase a countdown that is still due.

To resume from an arbitrary remaining time, the timer setup moves out of `btnVerCodeNoFos()` into a private `startCountdown(long millis)`. That method does what the public one did before, but takes the length as a parameter. The first text it shows uses the same round-up formula as `onTick`, `(millis + 999) / 1000`. For a full countdown that still gives `countdownSeconds`, so the public method shows exactly what it shows today. `btnVerCodeNoFos()` keeps its name and signature, and it still restarts the countdown when called again, as its comment says. Callers see no difference.

To save the state, `onSaveInstanceState` wraps the `TextView` state in a small `SavedState`, a `BaseSavedState` subclass with a `Parcel` constructor, `writeToParcel` and a `CREATOR`, which carries `endTime`. The other route the code suggests is to turn on freezesText and also persist the enabled flag, but that would only restore a frozen label and no running timer. Checking the deadline in `onRestoreInstanceState` is the part that actually brings the countdown back. The restore only touches a state of our own type and passes anything else straight to `super`. It calls `super` with the inner state first and sets our text afterwards, so our countdown text wins over anything `TextView` restores.

There are edge cases. When no countdown was running, the saved `endTime` is 0, and the restore does nothing beyond `super`. If the deadline has already passed while the screen was away, the left time is zero or negative. The button then stays in its freshly built enabled state. It shows the initial get-code text rather than the "again" text, which seems acceptable. A reboot resets elapsedRealtime, so a stored deadline could then lie far in the future. For that reason the remaining time is capped at one full countdown, `countdownSeconds * 1000L`, and `endTime` is recomputed from the current clock so later saves stay consistent.

Here are the two cases in numbers, with 60 seconds. For the rotation 20 seconds in, the restored `endTime` minus now is about 40000. `startCountdown(40000)` disables the button and shows the countdown text for 40. It then ticks down and finishes about 40 seconds later with the "again" text. Now take a stored deadline of 5000000 restored after a reboot when elapsedRealtime reads 30000. The left time is 4970000, which is capped to 60000, so the user waits 60 seconds instead of about 80 minutes.

A test should pin down several things. It should call `btnVerCodeNoFos()`, advance the clock, save the state and restore it into a new instance. It should then assert that the new view is disabled, that its text is the countdown for the remaining seconds, and that it re-enables with the "again" text at the deadline. A second test should check that restoring an expired deadline, or a state with no countdown, leaves the button enabled. A third should check that a deadline much larger than now is capped at the configured length. The class comment should also mention that a running countdown survives recreation.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,7 +15,9 @@
 /**
  * 获取验证码按钮：after a code was sent, btnVerCodeNoFos() disables the button and counts down
  * ("59秒后重发" ...); at zero it reads "重新获取" and can be tapped again. The screen calls
- * destroy() when it closes so the countdown stops.
+ * destroy() when it closes so the countdown stops. A running countdown is kept when the view's
+ * state is saved and restored (for example on rotation), so recreating the screen does not
+ * re-enable the button early.
  * <p>
  * The countdown length is 60 seconds unless the layout sets app:fw_countdownSeconds.
  */
@@ -22,6 +27,8 @@
 
     private final int countdownSeconds;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none. */
+    private long endTime;
 
     public VerCodeTextView(Context context) {
         this(context, null);
@@ -47,11 +54,17 @@
      * until it ends. Calling it again restarts the countdown.
      */
     public void btnVerCodeNoFos() {
+        long millis = countdownSeconds * 1000L;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        startCountdown(millis);
+    }
+
+    private void startCountdown(long millis) {
         cancelTimer();
         setEnabled(false);
         setFocusable(false);
-        setText(getContext().getString(R.string.fw_ver_code_countdown, countdownSeconds));
-        timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+        setText(getContext().getString(R.string.fw_ver_code_countdown, (int) ((millis + 999) / 1000)));
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick still reads the full count.
@@ -62,6 +75,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                endTime = 0;
                 setText(R.string.fw_ver_code_again);
                 setEnabled(true);
                 setFocusable(true);
@@ -77,6 +91,63 @@
         cancelTimer();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long now = SystemClock.elapsedRealtime();
+        long left = saved.endTime - now;
+        if (saved.endTime > 0 && left > 0) {
+            // A reboot resets elapsedRealtime; never wait longer than one full countdown.
+            long millis = Math.min(left, countdownSeconds * 1000L);
+            endTime = now + millis;
+            startCountdown(millis);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
